When a bid does not lead to a parsed response, the cause is hard to find afterwards. A throwable raised while marking the bid is dropped without trace, one raised while starting the parse survives only as its text, and nothing says which placement was involved or how long the bid took to come back. Every failed outcome of a bid should leave a warning that identifies the placement and the wait, with the stack trace where there is one. Accepted bids should be traceable at a quieter level. The bid's contents must stay out of the log, and request results must not change.

There are four ways for onComplete to end badly: the bid is null, putting the marker into it throws, the slot config is missing, or starting the parse throws. Each one sets an error code on the request or hands one to the response handler. That suits the code waiting for a result, but it says little to someone trying to find out why a placement stays empty.

The worst case is the marking step. Its catch block receives a Throwable named th and never uses it, so a JSON exception and something far stranger both end as the same resolved code. The parse start is slightly better, because it appends th to the message, yet that gives only the type and text. A NullPointerException with no message from deep inside the parse start would tell me nothing about where it began.

The existing BidLoadHandler.logRequest call takes a code and the request, and it probably records the outcome for reporting. I don't want to push throwables or free text through it, since whatever consumes those records may rely on their shape. I also leave the error texts passed to setError and fail exactly as they are. A separate diagnostic channel is safer, and java.util.logging is enough: it is in the standard library, takes a throwable directly, and lets whoever runs the program choose the level.

All the messages need the same context, so one small private method builds it: the placement, whether a slot config is present, and the milliseconds since this callback was created. The wait matters because the owner keeps a timeout task which ResponseHandler cancels, so a late bid is a likely suspect. I take the elapsed time from System.nanoTime rather than the wall clock, because a clock correction during the wait would otherwise give a negative or absurd figure. The constructor keeps its signature, so BidLoadHandler creates the callback just as it does now.

Take a callback for placement "home_banner" with a slot config, where onComplete(null) arrives 850 ms after creation. At present the request gets its error, goes through logRequest and is finished, with nothing here stating the placement or the wait. With the change the same steps happen, preceded by a warning reading "No bid delivered: placement=home_banner, slotConfig=present, elapsedMs=850". If the put throws a JSONException instead, the present code discards it, while the new code writes a warning with the exception and its stack trace attached.

On the good path I want one line per accepted bid, at FINE so that normal traffic stays quiet. It is written just after the bid joins the list and carries the list size, since that list is what the data request is built from. It also says whether the arrival time was recorded, because loadedAt is set only when the request carries dimensions, and a missing timestamp would otherwise be puzzling. The isLoggable check avoids building the string when nobody wants it.

Two things need care. The bid holds a token, so no message prints the JSONObject, and the method building the context carries a comment saying so. I also keep the list size out of the two early failures: those paths do not touch the list today, and a diagnostic should not bring in a dependency that could itself fail. The two later failures happen after the append, so reading the size there is harmless. As the list is shared, the number is a snapshot and could already include another bid.

A test can attach a Handler to the logger named after the class and drive each failure once. It should pin one WARNING per failure containing the placement, the very same throwable instance on the record for the marking and parse-start cases, and no trace of a recognisable token value in any message. For a null bid it should also confirm that the request still gets its error and is finished once, so the diagnostics are shown to leave the outcome alone.

@@ -20,10 +20,20 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public final class BidCallback implements ISDMAdManager.BidTokenCallBack {
+    private static final Logger LOGGER = Logger.getLogger(BidCallback.class.getName());
+
+    /**
+     * When this callback was created, on the monotonic clock, so that log messages can tell how
+     * long the bid took.
+     */
+    private final long createdNanos = System.nanoTime();
     public final SlotConfig config;
     public final AdItem adInfo;
     /**
@@ -45,11 +55,23 @@
         this.adInfo = adInfo;
     }
 
+    /**
+     * Builds the context shared by all log messages of this callback. The bid holds a token, so
+     * its contents must never be part of a message.
+     */
+    private String describe() {
+        long elapsedMillis = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - this.createdNanos);
+        return "placement=" + this.placement
+                + ", slotConfig=" + (this.config == null ? "missing" : "present")
+                + ", elapsedMs=" + elapsedMillis;
+    }
+
     @Override
     public final void onComplete(JSONObject bid) {
         // A null bid or a failed put finishes the request at once, without cancelling the owner's
         // timeout or checking loadStarted as ResponseHandler does.
         if (bid == null) {
+            LOGGER.warning("No bid delivered: " + describe());
             this.request.setError(LocaleResolver.resolveCode(StringDecoder.decode(32290), StringDecoder.decode(102714)));
             BidLoadHandler.logRequest(StringDecoder.decode(11436), this.request);
             this.owner.finish(this.request);
@@ -58,6 +80,8 @@
         try {
             bid.put(StringDecoder.decode(16771), 2);
         } catch (Throwable th) {
+            // The error code does not carry the cause, so the log is the only place that keeps it.
+            LOGGER.log(Level.WARNING, "Could not mark bid, dropping it: " + describe(), th);
             this.request.setError(LocaleResolver.resolveCode(StringDecoder.decode(32290), StringDecoder.decode(102716)));
             BidLoadHandler.logRequest(StringDecoder.decode(11436), this.request);
             this.owner.finish(this.request);
@@ -70,6 +94,10 @@
             dimensions.loadedAt = currentTimeMillis;
         }
         this.bids.add(bid);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Bid accepted: " + describe() + ", bids=" + this.bids.size()
+                    + ", arrivalRecorded=" + (dimensions != null));
+        }
         SlotConfig slotConfig = this.config;
         AdDataRequest dataRequest = new AdDataRequest(this.placement, slotConfig, this.bids);
         // Creates the shared cache holder on first use; the second null check inside the lock
@@ -83,14 +111,19 @@
         }
         ResponseHandler responseHandler = new ResponseHandler(this);
         // Without a slot config there is no key for the parser, so the handler fails; an exception
-        // while starting the parse also goes to fail, with the throwable's text appended.
+        // while starting the parse also goes to fail, with the throwable's text appended. Its
+        // stack trace goes to the log only.
         if (slotConfig == null) {
+            LOGGER.warning("No slot config, bid cannot be parsed: " + describe()
+                    + ", bids=" + this.bids.size());
             responseHandler.fail(LocaleResolver.resolveCode(StringDecoder.decode(32290), StringDecoder.decode(16933)));
         } else {
             try {
                 String key = slotConfig.key;
                 new ParseRequest(dataRequest).execute(0, new AdResponseParser(key, responseHandler));
             } catch (Throwable th) {
+                LOGGER.log(Level.WARNING, "Could not start parsing: " + describe()
+                        + ", bids=" + this.bids.size(), th);
                 String message = StringDecoder.decode(102715) + th;
                 responseHandler.fail(LocaleResolver.resolveCode(StringDecoder.decode(32290), message));
             }
